Fix how the blood-pressure history page handles a confirmed month. Today the confirmed text is taken as it comes. Text that is no real month becomes the selected month and triggers a reload without a valid month to search by. Another spelling of the month already on show, such as "2024-3" for "2024-03", counts as a change and reloads the same records under a different label. Confirming something that is not a month should just close the picker and leave the selection and list alone. The same month in another spelling should do likewise, and the selected month should always read as year and two-digit month.

The weak point is changeMonth. It receives whatever text the ConfirmMonth intent carries, compares it as a plain string with monthText in the state, and if the two differ it writes the text straight into the state and calls refreshFirstPage. Nothing on that path asks whether the text names a month, or whether it names the month already selected.

The first failure is text that does not parse. parseMonth gives null for it, but the first code to call parseMonth on this path is monthToSearchTimeMillis, and by then the state already holds the bad text. The search time falls back to the value that stands for an unparsable month, and the request goes to the repository anyway. Whatever the backend does with that, it is not a query for a month anyone chose, and monthText now holds something that is not a month.

The second failure is about spelling. The guard at the top of changeMonth is there to skip a reload when the month already shown is confirmed again, but it recognises that month only when the characters match exactly. The parser is more generous: it converts the first two parts with toInt, so a missing zero makes no difference, and it never looks past the second part. So the comparison and the query disagree about what counts as the same month.

Take a state of "2024-03" and a confirmed "2024-3". Under the present lines the strings differ, so monthText becomes "2024-3" and the first page is requested again. Both texts parse to 1 March 2024, so the search time is the same in a given time zone, and the reload asks for what was already on screen. Under the new lines the input is rewritten to "2024-03", which equals the state, so the picker closes and nothing else happens.

Now take "2024-13" with the same state. At present it differs from "2024-03", so it is stored, the refresh starts, and parseMonth yields null because LocalDate rejects month 13. With the new lines canonicalMonth returns null, changeMonth sets showMonthPicker to false and returns, and monthText is still "2024-03". The selection survives and no request is made on behalf of a month that does not exist.

I put the check in changeMonth because that is where outside text enters the state. The screen forwards its picker's value unchanged in the ConfirmMonth intent, and that picker probably sends well-formed text most of the time. Still, this class owns the selected month and should not depend on how a widget formats it. Checking later, inside requestRecords, would be too late, since the wrong label would already be in the state, and the block there has to hand back a page result in any case.

Comparing parsed dates in the guard and leaving the stored text alone would be a smaller change, but only half a fix. Confirming "2024-4" from March would still store "2024-4", and "2024-04-15" would be stored with its day, so the label would vary with whoever sent it. Rewriting the text once, before both the comparison and the store, settles the two questions together. The rewrite is simply parseMonth followed by formatMonth, so I introduce no second idea of what a month looks like.

I considered making parseMonth strict, so that a third part is refused. It is a public companion function and other code may well hand it a full date, so I leave its results as they are and only record in its comment that later parts are ignored. A confirmed "2024-03-15" is therefore read as March 2024 and kept as "2024-03", which matches the month the query already uses for it. monthToSearchTimeMillis also keeps its fallback for any direct caller; what changes is that this class no longer feeds it a month that fails to parse.

For unusable text I close the picker instead of leaving it open. The existing branch for an unchanged month already closes it, and confirming a dialog that then stays up with no explanation would be confusing. There is no message for this case in the state, and adding one would go beyond the problem. The null case and the same-month case end alike but have different reasons, so I keep them as two early returns, each with its own comment.

The comparison with the state relies on the state itself being in the padded form. It starts from currentMonthText, which builds its text in that form, and after this change the only month changeMonth stores is one that has been through canonicalMonth. I write that rule down next to _uiState, because the string comparison is correct only while it holds. The note in requestRecords should mention it too, since that is where the month turns into a search time.

A genuinely different month in the usual form behaves as before. From "2024-03", confirming "2024-04" rewrites to itself, differs from the state, is stored together with the closed picker in one update, and then the refresh runs. The order of those two steps matters, because the request reads the month from the state when it runs, and I keep it.

Tests should go through onIntent with a repository double that records its calls. From a known month, confirming "2024-13" or text with no hyphen should leave monthText alone, close the picker and make no further request. Confirming an unpadded or dated spelling of the current month should do the same. Confirming an unpadded spelling of another month should store the padded text and ask for page one with that month's start. How the inherited paging helper schedules its work still has to be checked before deciding how the test waits for that request.

@@ -3,8 +3,10 @@
  * the inherited refresh and load-more helpers, while the month and the picker's visibility live in
  * a StateFlow. UI intents enter through onIntent, and a month change updates the state before
  * refreshFirstPage runs. Opening a record's detail is sent as a one-shot event over a channel
- * instead of being kept in state. Month text has the form year-month, which the companion turns
- * into start-of-month epoch milliseconds in the device time zone for the repository.
+ * instead of being kept in state. Month text has the form year-month with a two-digit month, which
+ * the companion turns into start-of-month epoch milliseconds in the device time zone for the
+ * repository. A confirmed month is brought into that form before it reaches the state, and text
+ * that names no month is dropped.
  */
 package com.daltalix.kmp.mod_blood_pressure.ui.history
 
@@ -57,7 +59,8 @@
 
         /**
          * Any missing part, non-numeric text or out-of-range month throws inside runCatching and
-         * gives null. The day is always fixed to 1.
+         * gives null. The day is always fixed to 1. The month may lack its leading zero, and any
+         * part after the second is ignored, so different texts can give the same date.
          */
         fun parseMonth(monthText: String): LocalDate? {
             return runCatching {
@@ -67,8 +70,18 @@
         }
 
         /**
-         * Returns an empty string when the month text cannot be parsed, and that string still goes
-         * to the repository as searchTime.
+         * Rewrites month text into the form that formatMonth produces, so that two spellings of
+         * one month compare as equal. "2024-3" and "2024-03-15" both become "2024-03". Text that
+         * parseMonth rejects, such as "2024-13", gives null.
+         */
+        private fun canonicalMonth(monthText: String): String? {
+            val date = parseMonth(monthText) ?: return null
+            return formatMonth(date.year, date.month.number)
+        }
+
+        /**
+         * Returns an empty string when the month text cannot be parsed. The ViewModel itself only
+         * passes months that parse, because changeMonth drops everything else.
          */
         fun monthToSearchTimeMillis(monthText: String): String {
             val date = parseMonth(monthText) ?: return ""
@@ -78,6 +91,11 @@
         }
     }
 
+    /**
+     * monthText is always in the form that formatMonth produces: it starts from currentMonthText
+     * and afterwards only changeMonth replaces it. changeMonth relies on this when it compares
+     * months as text.
+     */
     private val _uiState = MutableStateFlow(
         BloodPressureRecordHistoryUiState(
             monthText = currentMonthText(),
@@ -128,7 +146,8 @@
             // The fallback is PAGE_SIZE, which init puts into the page bean.
             val pageSize = params["pageSize"]?.toIntOrNull() ?: PAGE_SIZE
             // The month is read when the request runs, so it sees the state already set by
-            // changeMonth.
+            // changeMonth. That state only holds months that parse, so searchTime is always the
+            // start of a real month.
             val searchTime = monthToSearchTimeMillis(_uiState.value.monthText)
             repository.getPressureRecordsPage(
                 pageNum = pageNum,
@@ -138,15 +157,23 @@
         }
     }
 
-    // 月份变化时重置分页并重新查询列表。
+    // 先统一月份格式，仅在月份真正变化时重置分页并重新查询列表。
     private fun changeMonth(monthText: String) {
-        // Confirming the month already shown only closes the picker and skips the reload.
-        if (monthText == _uiState.value.monthText) {
+        val newMonth = canonicalMonth(monthText)
+        // Text that names no month cannot be searched for, so the selected month and its records
+        // stay as they are.
+        if (newMonth == null) {
+            _uiState.update { it.copy(showMonthPicker = false) }
+            return
+        }
+        // Confirming the month already shown, in whatever spelling, only closes the picker and
+        // skips the reload.
+        if (newMonth == _uiState.value.monthText) {
             _uiState.update { it.copy(showMonthPicker = false) }
             return
         }
         _uiState.update {
-            it.copy(monthText = monthText, showMonthPicker = false)
+            it.copy(monthText = newMonth, showMonthPicker = false)
         }
         refreshFirstPage()
     }
